The player can change quality, but there is no way to change playback speed. Anyone who wants lectures or podcasts at 1.5x, or music slowed down, has nothing to call. A speed set by script would also probably be lost on the next video, because each load starts a fresh page or a new video.

The view should accept a playback speed, reject values that make no sense, and keep it for every later video until it is changed. Callers should be able to ask which speed was requested and which speeds the player offers, in the same way quality levels are offered today.

Today the view drives the page only through `run`, which hands a script string to `evaluateJavascript` and throws the result away. Quality gets special handling. The requested quality lives in the `quality` field, and because every load path quotes that field into the page or the `loadVideoAt` call, the choice survives from one video to the next. Nothing comparable exists for speed. There is no field, no setter, and no script that touches the iframe player's playback rate, so a caller has no way to play faster or slower.

The methods that already call the iframe player directly, such as `player.playVideo()` and `player.seekTo(...)`, show that the page exposes a global `player`. That means I can call the iframe API's `setPlaybackRate` and `getAvailablePlaybackRates` without touching the bundled page. This matters, because the page and its placeholders (`__VIDEO_ID__`, `__QUALITY__`) are a contract I would rather not extend for this.

The first design question is how the speed survives loads. Quality survives because it is passed into every load. Speed cannot be handled that way: the page has no placeholder for it, and `loadVideoAt` only calls a page function whose argument list I should not change. Each new video probably starts at whatever speed the player picks, which is normal speed on a fresh page. So the view has to apply the speed again after each load.

The next question is when to apply it. `onReady` is tempting, but it probably fires only when a whole page loads. `loadVideoAt` reuses the running player and would not produce it. The iframe player also probably ignores or resets a rate sent before the new video is actually under way. The one signal both load paths share is the page reporting state 1, which `onStateChange` maps to `PLAYING`. So I add a `ratePending` flag. `startLoad` sets it, since both `loadVideo` and `loadVideoAt` go through `startLoad`. The `PLAYING` branch of `onStateChange` clears it and applies the speed. Later pauses and plays of the same video send nothing more.

Inside that dispatch I apply the speed before calling `changeState`. Both run on the main thread, and `evaluateJavascript` is meant to be called there. When the callback's `onStateChanged(PLAYING)` runs, the script has already been queued. When the requested speed is exactly 1, I clear the flag but send no script. A fresh page already plays at normal speed, and the player reused by `loadVideoAt` is probably still at the last speed set, which is also 1. This keeps the default case free of extra script calls. The only exception would be a speed changed from inside the iframe's own controls, and I accept that.

`setPlaybackRate` stores the value and applies it at once, so a video that is already playing changes speed immediately. If it is called during a load, the immediate script may reach the old video or find no player at all. That is harmless, because a failing script is swallowed by the page, just as `play()` before a load is today. The pending flag still guarantees the speed is applied when the new video plays. I reject NaN, zero, negative values and infinities with an `IllegalArgumentException`. Those would otherwise reach the page as `NaN`, `Infinity`, zero or a negative number, which the player cannot use. I write the check as `!(rate > 0) || Double.isInfinite(rate)` so that NaN fails the first test.

The script is built the same way `seekTo` builds its number, by string concatenation of the double. A rate of 1.5 yields `player.setPlaybackRate(1.5)`, and 2 yields `player.setPlaybackRate(2.0)`. Both are valid script numbers. I put this in a small `applyPlaybackRate` helper because it is called from two places.

`getPlaybackRate` returns the requested speed, which is 1 until someone sets one. I do not try to report the speed the player actually took. That would need a new report from the page through the `Android` bridge, which means changing the page. It would also need a new `PlayerCallback` method, and adding a method to that interface would break every existing implementer, including the service's listener. So the getter honestly returns what was asked for.

For the offered speeds I follow the pattern of `getAvailableQualityLevels`: return what was last learned and ask again. Quality levels come back through the bridge, but speeds do not. Instead I read the result of the script itself. Unlike `run`, which passes null, I give `evaluateJavascript` a callback, and the platform delivers the JSON text of the script value on the main thread. The new `readPlaybackRates` parses it with `JSONArray` from the org.json package the file already uses for `JSONObject.quote`, so the only new imports are `JSONArray` and `JSONException`.

Take two calls in a row as an example. The first call to `getAvailablePlaybackRates` returns an empty array, because `playbackRates` starts as `new double[0]`. If the answer is `[0.25,0.5,1,1.5,2]`, the field becomes five doubles and the next call returns them. Before any video exists, `player` is undefined, the script throws, and the result text is `null`. `new JSONArray("null")` throws `JSONException`, which I catch, keeping the earlier list. A genuinely null string is guarded before parsing.

Now compare the present and new behaviour in one sequence. A caller sets 1.5 and then calls `loadVideo("abc")`. Today there is nothing to call, and the video plays at normal speed. With the new lines, `setPlaybackRate(1.5)` stores 1.5 and sends the script, which fails quietly because no player exists yet. `startLoad` sets `ratePending` and reports `NONE`. When the page later reports state 1, the dispatch clears the flag, runs `player.setPlaybackRate(1.5)`, and then reports `PLAYING`. A later pause reports state 2 and sends nothing. A following `loadVideoAt("def", 90.0)` sets the flag again, and the next state 1 applies 1.5 to the new video. The same sequence without any speed set behaves exactly as it does today: the flag is set and cleared, but no script is sent.

The speed is not stored in preferences. Only quality has a stored setting that I know of, and I should not invent a new preference method here. As a result, a new view starts at normal speed. The service recreates the view and resumes with `loadVideoAt` from the current position, so it will probably need to set the speed again on the new view if it wants it kept. That belongs to the caller. Nothing the callers use today changes: state values, the order of callbacks, and the scripts sent at speed 1 all stay the same.

A test should pin down several things. `setPlaybackRate` rejects 0, -1, NaN and positive infinity, and accepts 0.25 and 2. `getPlaybackRate` returns 1 on a new view and the stored value afterwards. After a load, the first state-1 report sends exactly one `setPlaybackRate` script when the speed is not 1, and none when it is 1. A second state-1 report for the same video sends none. `readPlaybackRates` turns `[0.25,0.5,1,1.5,2]` into five doubles and leaves the previous array untouched for `null` or for text that is not an array.

@@ -21,6 +21,8 @@
 import com.music.you.tube.util.Logger;
 import com.music.you.tube.util.MainHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +88,18 @@
      * decide whether to notify.
      */
     private double duration;
+    /**
+     * The speed asked for, as a multiple of normal speed. It is not stored, so a new view starts
+     * at normal speed.
+     */
+    private double playbackRate = 1;
+    /**
+     * Set by every load and cleared the first time the new video plays, which is when the speed is
+     * applied to it.
+     */
+    private boolean ratePending;
+    /** The speeds the player last offered; empty until they have been read once. */
+    private double[] playbackRates = new double[0];
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -175,6 +189,36 @@
     }
 
     /**
+     * Plays at the given multiple of normal speed, now and for every video loaded later.
+     */
+    public void setPlaybackRate(double rate) {
+        // Rejected values would reach the page as NaN, Infinity or a speed the player cannot use.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("invalid playback rate " + rate);
+        }
+        playbackRate = rate;
+        // Takes effect at once on a playing video; during a load it is applied again once the new
+        // video plays.
+        applyPlaybackRate();
+    }
+
+    /**
+     * Returns the speed asked for, which is 1 until setPlaybackRate is called.
+     */
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Returns the speeds last read from the player and reads them again.
+     */
+    public double[] getAvailablePlaybackRates() {
+        // Unlike run, this reads the script result, which arrives later on the main thread.
+        evaluateJavascript("player.getAvailablePlaybackRates()", result -> readPlaybackRates(result));
+        return playbackRates;
+    }
+
+    /**
      * Returns the levels last reported and asks the page to report them again.
      */
     public String[] getAvailableQualityLevels() {
@@ -211,6 +255,8 @@
      */
     private void startLoad() {
         duration = 0;
+        // The chosen speed is applied again once the new video plays.
+        ratePending = true;
         // The callback learns that a load is under way before the page answers with a state of its
         // own.
         changeState(STATE.NONE);
@@ -226,6 +272,31 @@
         // The script result is never read, and the script runs asynchronously in the page, after
         // this method has returned.
         evaluateJavascript(script, null);
+    }
+
+    /**
+     * Java writes the speed in its double format, so 1.5 produces player.setPlaybackRate(1.5).
+     */
+    private void applyPlaybackRate() {
+        run("player.setPlaybackRate(" + playbackRate + ")");
+    }
+
+    /**
+     * The result is the JSON text of the script value, such as [0.25,0.5,1,1.5,2], or null while
+     * the page has no player.
+     */
+    private void readPlaybackRates(String json) {
+        if (json == null) return;
+        try {
+            JSONArray array = new JSONArray(json);
+            double[] rates = new double[array.length()];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = array.getDouble(i);
+            }
+            playbackRates = rates;
+        } catch (JSONException e) {
+            // Anything but an array, such as null, keeps the speeds read before.
+        }
     }
 
     private String readPage() {
@@ -274,7 +345,15 @@
             final STATE value = code == -1 ? STATE.UNSTARTED : code == 0 ? STATE.ENDED
                     : code == 1 ? STATE.PLAYING : code == 2 ? STATE.PAUSED
                     : code == 3 ? STATE.BUFFERING : code == 5 ? STATE.CUED : null;
-            if (value != null) dispatch(() -> changeState(value));
+            if (value != null) dispatch(() -> {
+                // A video loaded since the last play gets the chosen speed when it starts playing;
+                // at normal speed no call is made, as the player is probably already at it.
+                if (value == STATE.PLAYING && ratePending) {
+                    ratePending = false;
+                    if (playbackRate != 1) applyPlaybackRate();
+                }
+                changeState(value);
+            });
         }
 
         /**
